Converting an allocation instance to typed values is needlessly expensive when numeric settings carry no value. A 16-bit or 32-bit property that is present but null is treated as text to parse, so each one raises an exception and prints a full stack trace before ending up as null anyway. Flags read from text also allocate a new object every time. This work repeats for every instance converted, so it adds up on large result sets. Unset values should stay null cheaply and without a trace. Results must not change, and malformed values must still be reported as today.

The work that matters here happens in typeConversion and the small helpers it calls for each property. It takes one CIMInstance and builds a typed property list from it, so whatever a helper wastes is paid once per property and again for every instance. I expect this to run while enumerating results from a server, which makes it the hot path of the class, although how often it is really called still has to be checked in the callers.

The costly case is a numeric property that exists but has no value. In getUnsignedInteger16Value the first test is whether property.getValue() is an UnsignedInteger16. Null is an instance of nothing, so the code falls into the else branch, casts null to String without complaint, and passes it to the UnsignedInteger16 constructor. There is no number in a null string, so that constructor can only throw, probably a NumberFormatException. The catch takes any Throwable, prints the trace, and propertyValue keeps the null it started with. The 32-bit helper has the same shape.

So the right answer comes out, but by the most expensive route available. Creating an exception means filling in a stack trace, and printStackTrace then formats every frame and writes it to the error stream, which is synchronised output. Next to that, an instanceof test or parsing a short number is negligible. An instance with several unset numeric settings pays this price several times over, and the output also buries traces that point at genuinely bad data.

The remedy is to decide about null before entering the try. I read the value once into a local, keep the typed branch first, and let the parse branch run only when the value is not null. An unset property then falls through both branches and returns the initial null. Reading once also removes the second getValue call on each path. That is a minor saving, but it means the test, the cast and the parse all plainly work on the same object.

getBooleanValue already guards against null inside its try, so it does not suffer from the exception. Its waste is different: every textual flag goes through new Boolean, which allocates an object for one of only two possible values. Boolean.valueOf follows the same rule, true for "true" in any letter case and false for any other text, and hands back the shared constants. I give this helper the same outer null test as the numeric ones, so the conditional expression is no longer needed, and an unset flag still stays null instead of turning into false.

I considered leaving unset properties out of the list that typeConversion builds, which would save creating a CIMProperty for them. I decide against it, because the typed entry may be what gives a null property its proper CIM type in the derived instance, and omitting it could leave the source type in place. Keeping the entry with a null value hands the derivation exactly what it receives now. Narrowing the catch is also tempting, but it would change how odd values are handled and does nothing for speed.

With AllocationUnits present and null, the present lines attempt a parse, throw, print a trace and return null; the new lines return null after two failed tests and print nothing. With the string "512", both versions return an UnsignedInteger16 holding 512. For a flag given as "TRUE", the present code returns a freshly allocated true and the new code returns Boolean.TRUE, which is equal to it. A flag given as "yes" is false both ways.

The failure paths for real values have to survive. A string such as "70000" is out of range for 16 bits, so it still reaches the constructor inside the try, still prints its trace and still gives null. A non-null value that is neither the expected wrapper nor a String must fail in the same place too, which is why I keep the cast to String inside the try instead of moving it up beside the local. An empty string is not null either, so it is handled as before. The only visible difference is that the trace for unset numeric values disappears, and that trace never carried useful information.

Some comments need to follow. The one above the property list speaks only of failed reads becoming null, so it should now separate an absent value from a bad one. The 16-bit helper's description should say that an unset property returns null without a parse, and the flag helper's description names the Boolean constructor, which will no longer be true.

A test should build an instance with null numeric properties, convert it, and assert both that the values are null and that nothing reaches the error stream. It should also pin "512" to 512, "70000" to null with a trace, "TRUE" to true, "yes" to false, and a null flag to null. I would not assert on timings, since the absence of the trace already shows that the expensive route is not taken.

@@ -237,8 +237,9 @@
 	}
 
 	private void typeConversion(CIMInstance pInstance) {
-		// Converts the six non-key numeric and flag properties through the helpers; each failed
-		// read becomes a null value, so one bad property does not stop the others.
+		// Converts the six non-key numeric and flag properties through the helpers. A property
+		// without a value stays null and costs no parse attempt; a failed read becomes null as
+		// well, so one bad property does not stop the others.
 		CIMProperty<?>[] propList = {
 
 				new CIMProperty<Object>(CPN_ALLOCATIONUNITS, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,
@@ -276,7 +277,8 @@
 	/**
 	 * Accepts a value already typed as 16-bit unsigned, otherwise parses its string form: "512"
 	 * gives 512, while "70000" or "-1" makes the constructor throw, the trace is printed and null
-	 * is returned.
+	 * is returned. A property that is present without a value gives null directly: it is never
+	 * handed to the constructor, so it costs neither an exception nor a printed trace.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
@@ -284,12 +286,14 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
+			Object value = property.getValue();
+
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
+			} else if (null != value) {
+				// The cast stays inside the try so that an unexpected type is still reported.
 				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16((String) value);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -309,12 +313,14 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger32) {
-				propertyValue = (UnsignedInteger32) property.getValue();
-			} else {
+			Object value = property.getValue();
+
+			if (value instanceof UnsignedInteger32) {
+				propertyValue = (UnsignedInteger32) value;
+			} else if (null != value) {
+				// The cast stays inside the try so that an unexpected type is still reported.
 				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger32(strValue);
+					propertyValue = new UnsignedInteger32((String) value);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -325,7 +331,7 @@
 	}
 
 	/**
-	 * Strings are read with the Boolean constructor, which gives true only for "true" in any
+	 * Strings are read with Boolean.valueOf, which gives true only for "true" in any
 	 * letter case: "TRUE" gives true, while "yes" or "1" give false rather than failing.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
@@ -334,14 +340,16 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof Boolean) {
-				propertyValue = (Boolean) property.getValue();
-			} else {
+			Object value = property.getValue();
+
+			if (value instanceof Boolean) {
+				propertyValue = (Boolean) value;
+			} else if (null != value) {
+				// Null is excluded above so that a property with no value stays null instead of
+				// becoming false.
 				try {
-					String strValue = (String) property.getValue();
-					// Null is checked explicitly so that a property with no value stays null
-					// instead of becoming false.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// valueOf returns the shared constants, so no object is allocated per flag.
+					propertyValue = Boolean.valueOf((String) value);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
